A banner that is removed from its window and later put back, for example when a list recycles it or a layout removes and re-adds it, is handled badly. Detaching pauses the ad and unregisters the focus listener. Nothing undoes that on re-attach, so the ad stays paused until some later focus change or visibility call.

There is a second problem. While the banner is detached, setVisibility(VISIBLE) resumes the paused ad even though it is off screen.

The banner should stay paused while detached. When it is attached again, it should restore focus tracking and resume on its own if it is visible, loaded and its window has focus.

Three inputs drive the controller in this view: window focus, visibility and detaching. Losing focus or leaving VISIBLE calls onStop. Gaining focus or becoming VISIBLE calls onRelease, but only once loadRequested is set. onDetachedFromWindow calls onPause and removes the focus listener that the XML constructor registered. There is no onAttachedToWindow override, so the view models detaching as the end of its life.

That assumption does not hold for views. A banner inside a RecyclerView, a ViewPager page or a container that swaps children can be detached and attached again many times. After the first detach two things are left in a poor state. The controller has been paused, and nothing resumes it when the view returns. The focus listener has been taken off the tree observer, and nothing puts it back.

Because of that, the banner sits paused after re-attach. It wakes up only if the window focus later changes, which reaches handleWindowFocus through the onWindowFocusChanged override, or if someone calls setVisibility(VISIBLE). The ad should refresh as soon as the view is back, visible and in a focused window.

The reverse case is also wrong. While the view is detached, nothing stops setVisibility from resuming it. Suppose load was called earlier, the view is detached, and some code toggles visibility back to VISIBLE. That code might be restoring state or animating a container that no longer holds the banner. The VISIBLE branch sees loadRequested is true and calls onRelease on a controller that onDetachedFromWindow just paused, for a view that is not on screen. handleWindowFocus has the same gap in principle, since it checks only visibility and loadRequested.

Take a concrete sequence with the current lines. The view is inflated, attached, loaded, visible and focused, so onRelease has run. Then it is removed from its parent: onPause runs and the listener is removed. Now setVisibility(VISIBLE) is called while the view is detached, and onRelease runs again on an off-screen banner. Next the view is added back to a focused window. Nothing happens, and the controller keeps whatever state the last call left it in. With the new lines, the detached setVisibility(VISIBLE) does nothing because the view is marked as detached. On re-attach the mark is cleared, the listener is registered again, and onRelease runs once, because the view is VISIBLE, loadRequested is true and hasWindowFocus() is true.

I want one piece of state that records "detached and not yet attached again". I considered using isAttachedToWindow() instead. It is false before the first attach too, though. Gating on it would change what happens today when code calls load() and setVisibility(VISIBLE) on a programmatically created banner before adding it to a layout. Right now that path calls onRelease, and this task has no reason to change it. So I add a public boolean, detachedFromWindow. onDetachedFromWindow sets it and onAttachedToWindow clears it. It starts false, so everything before the first detach behaves exactly as now.

The rule "VISIBLE, loaded and not detached" is needed in three places: the focus handler, setVisibility and the new attach hook. I pull it into a small final method, canResume, so the three cannot drift apart. It reads getVisibility(). In setVisibility it runs after super.setVisibility, so getVisibility() already returns the value just set, and the VISIBLE branch keeps its meaning. The onStop paths stay as they are. Stopping a detached view is harmless, and losing focus or leaving VISIBLE still stops regardless of load state, as the comments promise.

onAttachedToWindow calls super first. It does its work only when detachedFromWindow is set, meaning this is a re-attach. It clears the flag, then does everything else only when adController is non-null, the same condition onDetachedFromWindow uses for pausing and unregistering. On the first attach it does nothing, because the listener added in the constructor went to the view's floating tree observer and is probably merged into the window's observer on attach already. Adding it a second time there would make each focus event run twice through the listener. On a re-attach the listener is added to the current getViewTreeObserver(), but only when focusListener is non-null. A banner built with the String constructor keeps it null and never registers one.

The resume on re-attach also requires hasWindowFocus(), not just canResume(). Without it, a banner attached into a window that is in the background would start its ad while the user cannot see it. When the window later gains focus, the regular focus path resumes it. If focus happens to be dispatched to the view around attach as well, onRelease could run twice. That is no worse than today, where the override and the listener both call handleWindowFocus for the same focus event under the XML constructor. The controller probably tolerates repeated onRelease calls already.

The flag is set in onDetachedFromWindow after super, at the top level rather than inside the adController check. If the controller is swapped in later, the view still knows it is detached. The pause and listener removal stay inside the null check exactly as they are. During onDetachedFromWindow the view is still attached, so getViewTreeObserver() still returns the window's observer and the removal keeps working.

Comments need updating so they stay true. The header summary says detaching calls onPause and stops there; it now has to mention resuming on re-attach. The focusListener field comment says the listener is kept so detach can remove it; it is now also re-added on attach. The handleWindowFocus comment needs the detached condition added. The setVisibility comment says VISIBLE resumes "only after load", which is now also conditional on not being detached.

A test should pin down several things. Attach, load, make visible with focus, detach: onPause is called and onRelease is not called again. Then setVisibility(VISIBLE) while detached must not call onRelease, while setVisibility(GONE) while detached still calls onStop. Re-attach into a focused window with the view VISIBLE and loaded: exactly one onRelease. Re-attach into an unfocused window: none until focus arrives. Re-attach when load was never called: no onRelease. A banner built with the String constructor must survive detach and re-attach without touching the observer. Finally, before any detach, load() followed by setVisibility(VISIBLE) on an unattached view still calls onRelease as it does today.

@@ -4,7 +4,9 @@
  * AdItem call is forwarded to that controller, with fixed defaults when it is null; show and close
  * do nothing for banners. Window focus, visibility and detaching drive the controller: losing
  * focus or leaving VISIBLE calls onStop, regaining focus or becoming visible calls onRelease only
- * after load, and detaching calls onPause. The measured size also comes from the controller.
+ * after load and while attached, detaching calls onPause, and attaching again restores the focus
+ * listener and resumes a visible, loaded banner in a focused window. The measured size also comes
+ * from the controller.
  */
 package com.tnkfactory.ad;
 
@@ -35,10 +37,17 @@
     public boolean loadRequested = false;
 
     /**
-     * Kept so onDetachedFromWindow can remove the same listener; it stays null with the String
-     * constructor, which registers none.
+     * Kept so onDetachedFromWindow can remove the same listener and onAttachedToWindow can add it
+     * back after a re-attach; it stays null with the String constructor, which registers none.
      */
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
+
+    /**
+     * Set by onDetachedFromWindow and cleared again by onAttachedToWindow. While it is set, focus
+     * and visibility changes never call onRelease, so a banner that left its window stays paused
+     * until it is attached again.
+     */
+    public boolean detachedFromWindow = false;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Gaining focus resumes only when the view is VISIBLE and load was called; losing focus stops
-     * regardless of visibility or load state.
+     * Gaining focus resumes only when the view is VISIBLE, load was called and the view is not
+     * detached from its window; losing focus stops regardless of visibility or load state.
      */
     public final void handleWindowFocus(boolean hasFocus) {
         if (adController == null) {
@@ -78,7 +87,7 @@
         }
 
         if (hasFocus) {
-            if (getVisibility() == View.VISIBLE && loadRequested) {
+            if (canResume()) {
                 adController.onRelease();
             }
         } else {
@@ -86,6 +95,14 @@
         }
     }
 
+    /**
+     * True when the controller may be resumed: the view is VISIBLE, load was called and the view
+     * has not been detached without being attached again.
+     */
+    public final boolean canResume() {
+        return getVisibility() == View.VISIBLE && loadRequested && !detachedFromWindow;
+    }
+
     @Override
     public void close() {
         // NO ACTION.
@@ -180,9 +197,36 @@
         // NO ACTION.
     }
 
+    /**
+     * Only a re-attach after onDetachedFromWindow does anything here: the focus listener removed
+     * on detach is registered again and the controller resumes when the banner is VISIBLE, loaded
+     * and its window has focus.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+
+        if (adController != null) {
+            if (focusListener != null) {
+                getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            if (canResume() && hasWindowFocus()) {
+                adController.onRelease();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        detachedFromWindow = true;
 
         // Pausing and unregistering the focus listener both happen only when a controller exists.
         if (adController != null) {
@@ -213,13 +257,13 @@
 
     /**
      * Any value other than VISIBLE, such as INVISIBLE or GONE, stops the controller; VISIBLE
-     * resumes it only after load.
+     * resumes it only after load and while the view is not detached from its window.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (adController != null && loadRequested) {
+            if (adController != null && canResume()) {
                 adController.onRelease();
             }
         } else {
